The failure handling in `report` is hard to follow. The check for a "200" fail reason guards against an empty value that the string comparison already handles, and the five failure fields are recorded inline inside two nested branches. Flatten this so the success override and the failure fields read separately. The recorded values and their order must stay exactly the same.

Today `report` records `state` with the raw `task.state`, then enters a branch when that state is not "1". There it computes `isFailReasonEmpty` and uses it in two ways. It guards the "200" comparison, and it picks "0" as the `fs` value when no reason is given. The guard is redundant because `"200".equals(task.failReason)` is already false for null or an empty string. The else branch then records `fs`, `para`, `position`, `te` and a final `state` of "0" inline. That is five calls nested two levels deep, between the generic duration and transaction recording.

I want the decision ("is this a 200 override or a real failure?") to sit on one screen. The recording of the failure fields should live in its own private static helper that takes the model, the type name and the task. It has to be static and take `task` explicitly because `report` reads everything from its `task` parameter, not from `this`. The helper must keep reading from that parameter. The empty check moves into the helper, where it is only needed for the `fs` fallback. I am not merging the two `state` records into a single call with the final value. `recordIdentification` may store every call rather than only the last one per key, so that would change what gets reported.

Behaviour must be identical, including the order of calls and the side effect of writing "E0" back into `task.errorCode`. Example: state "2" with failReason "200" records state "2" and then state "1", both before and after the change. Example: state "2" with failReason null and errorCode null records state "2", fs "0", para "", position "1", te "E0" and state "0", in that order, both before and after. State "1" skips the branch entirely either way.

A test should pin down the exact call sequence for these three cases. It should also check that `task.errorCode` ends up as "E0" after a failing report with no error code. `onStart` is still called after the transaction and before `end`, and subclasses such as the cloud sync entity are unaffected.

@@ -73,20 +73,12 @@
         apmModel.recordIdentification(typeName,"datetime",String.valueOf(task.endTime - task.startTime));
         apmModel.recordIdentification(typeName,"state",task.state);
         if (!"1".equals(task.state)) {
-            boolean isFailReasonEmpty = TextUtils.isEmpty(task.failReason);
             // A failReason of "200" counts as success: state is recorded again as "1", and no
             // failure fields are sent.
-            if (!isFailReasonEmpty && "200".equals(task.failReason)) {
+            if ("200".equals(task.failReason)) {
                 apmModel.recordIdentification(typeName,"state","1");
             } else {
-                apmModel.recordIdentification(typeName,"fs",isFailReasonEmpty ? "0" : task.failReason);
-                apmModel.recordIdentification(typeName,"para", task.para == null ? "" : task.para);
-                apmModel.recordIdentification(typeName,"position", task.position == null ? "0" : task.position);
-                if (TextUtils.isEmpty(task.errorCode)) {
-                    task.errorCode = "E0";
-                }
-                apmModel.recordIdentification(typeName,"te", task.errorCode);
-                apmModel.recordIdentification(typeName,"state","0");
+                recordFailure(apmModel, typeName, task);
             }
         }
         HashMap<String, String> transaction = task.stageDuration;
@@ -96,4 +88,15 @@
         onStart(typeName);
         apmModel.end(typeName);
     }
+
+    private static void recordFailure(ForegroundApmModel apmModel, String typeName, ApmBusinessEntity task) {
+        apmModel.recordIdentification(typeName,"fs",TextUtils.isEmpty(task.failReason) ? "0" : task.failReason);
+        apmModel.recordIdentification(typeName,"para", task.para == null ? "" : task.para);
+        apmModel.recordIdentification(typeName,"position", task.position == null ? "0" : task.position);
+        if (TextUtils.isEmpty(task.errorCode)) {
+            task.errorCode = "E0";
+        }
+        apmModel.recordIdentification(typeName,"te", task.errorCode);
+        apmModel.recordIdentification(typeName,"state","0");
+    }
 }
